The book page hides everything behind a spinner until the server answers, even when the book is already stored on the device. An empty reply shows the error screen despite that stored copy, and a reply without a book leaves an unfilled page.

Show what is already known at once, then replace it with the server's details without disturbing cover or list positions. Show the error screen only when there is nothing to show. Returning to the page after a failed load, for instance from Wi-Fi settings, should try again. The host activity may therefore receive title and details twice.

The loading method treats the server as the first source and the database as a last resort. It sets viewContent to GONE, shows the spinner, starts the request, and only inside onFailure does it look the book up through DBSource. For a book that is already on the device, the whole wait for the network is spent on a blank screen, although the data that will be drawn in the failing case could have been read before the request went out.

The success branch has a related gap. A result that is not a non-empty ArrayList goes straight to myErrorView.show(), with no look at the database. So a call that fails outright gives the user the stored book, while a call that returns an empty list gives the error screen for the same book. Whether the stored copy appears depends on how the server failed to help, which is not a distinction the user can make any sense of.

There is a third case in the same branch. When the list holds an entry, the content is made visible first and the entry is then handed to loadData, whose own comment says that nothing is drawn without a Book. A Catalog without one therefore uncovers a page that nobody has filled, with no error and no retry. I want that to count as a failed load like any other unusable reply.

The cause of all three is that the decision about what is on screen is spread over two callbacks. I prefer to turn the order around: show what is known, ask the server, and let the outcome either replace the page or leave it alone. One field, pageShown, records whether the current view has been filled, and loadData sets it at the point where it also makes the content visible. Visibility then follows from having drawn something, not from a guess made before drawing.

The smaller alternative is to repeat the database lookup in the empty-list branch. That would cure the inconsistency but keep the wait, and it would leave a second copy of the fallback. Reading the stored book once, before the request, serves both the slow and the failing case. The lookup still uses the same DBSource call with the same activity, and a bookId of -1 still skips it. The cost is that a database read now happens on each first load, also when the server answers quickly; it is one lookup by id, so I accept that.

Take book 7, stored on the device, with a server call that eventually fails. Today viewContent is GONE from the start of the call until onFailure, and only then does the stored Book reach loadData. With the new order getBook runs before the request, loadData draws the page, and the spinner runs while the page can already be read. When the failure arrives, pageShown is true, so the page stays and only loadFailed is set. If the same call returns an empty ArrayList, today's lines show the error view; the new ones keep the stored page.

Now take book 7 with nothing stored. The lookup gives null, pageShown stays false, and the screen is the spinner on its own, as today. A failure then shows the error view with retry, also as today. With a bookId of -1 the result is the same, without touching the database. A good reply draws the full page in every case, so the end state of a successful load does not change.

The fragment can also outlive its view. The catalog field still holds the last details when the view is rebuilt, and they are richer than the stored Book alone, so I use them first and read the database only when the field is null. Tearing down the view has to clear pageShown, since the next view starts unfilled. The request is still sent in that case, because the server copy may have changed.

Showing something early makes overlapping loads matter more. A reply meant for a destroyed view could reach its successor, or a late failure could mark a newer success as failed. The isAdded check alone does not tell two loads apart. I give each load a number, raise the counter when a view goes away, and accept a reply only if its number is still the latest. The isAdded check stays, because drawing the page needs the activity. Cancelling the request would be the other way, but I would have to check whether DataSource offers that, and a comparison of two ints is enough.

Once the stored page remains after a failure, the retry button is not on screen, so there has to be another way to get the full details. The error view's second button already sends the user to Wi-Fi settings, yet nothing happens on the way back. Retrying in onResume covers both. It must not fire on the first opening, though, because a request could conceivably fail before the first resume and would then be sent twice. For that reason I retry only when the page has been paused before and the last load failed. A failure that arrives while the page is in the background also sets loadFailed, so it is picked up on return.

Replacing a page that someone is reading should be quiet. Today loadData gives both horizontal lists a new adapter each time, which would send a scrolled screenshot list back to its start. I save the layout manager's state before swapping the adapter and restore it afterwards, but only when an adapter was already set. If the new list is shorter than the saved position, the linear layout manager should drop that position by itself, which is worth a check on a device.

The cover has the same problem, since every displayImage call that delivers a bitmap ends in a fade of 1000 ms. If the first pass draws a given URL and the reply carries the same one, the picture would fade in twice. I remember the loaded URL as a tag on the ImageView and skip the call when it matches. The tag is cleared before each real load and set only when a bitmap arrives, so a failed cover is tried again. Keeping it on the view also means that a rebuilt view starts without it.

The host notices one thing. When it is a CatalogDetailsActivity, it is given the title and the catalog for the known details and then again for the reply, and the first of these comes while the fragment's view is being created. The activity also drives setDownloadStatus, setProgress and refreshDownloadStatus on this fragment, and their signatures and behaviour are untouched. What still has to be checked is that receiving the catalog a second time does not reset a download that the user started from the stored page.

Tests should pin down the order first: with a stored book and a request that has not answered, the content is visible and the error view is hidden. Then a failure, an empty list and a Catalog without a Book should each keep that page, and each should show the error view when nothing is stored. A reply to an earlier load must change nothing. Finally, pausing and resuming after a failure should send exactly one new request, while the first resume and a resume after a success should send none.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one book, chosen by the book id and free-book flag in its arguments.
- * onViewCreated binds the views and starts getCatalogDetail, whose server reply, or the database
- * copy when the call fails, goes to loadData to fill the cover, texts, metadata and screenshot
- * lists and the optional link buttons. Download state comes from outside: setDownloadStatus stores
+ * onViewCreated binds the views and starts getCatalogDetail, which first hands the details already
+ * known (the last loaded ones or the database copy) to loadData and then the server reply when it
+ * arrives. loadData fills the cover, texts, metadata and screenshot lists and the optional link
+ * buttons. A failed load keeps the page that is shown and is repeated when the user comes back to
+ * it. Download state comes from outside: setDownloadStatus stores
  * it, refreshDownloadStatus redraws the button and progress row, and setProgress updates the
  * percentage. The main button reads the same stored status to choose which action code it reports,
  * so label and action stay in step.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
 import java.util.ArrayList;
 
 /**
- * Book detail page of CatalogDetailsActivity: loads the book's details from the server (falling
- * back to the locally stored book), shows the cover, metadata cards, description and activity
+ * Book detail page of CatalogDetailsActivity: shows the locally stored book at once if there is one
+ * and replaces it with the details from the server, with the cover, metadata cards, description and activity
  * screenshots, and one action button whose meaning follows the download status. Button presses go
  * to the host as onFragmentInteraction("CatalogDetailsFragment", action).
  */
@@ -106,7 +109,30 @@
     private ContentLoadingProgressBar contentLoadingProgressBar;
     public MyErrorView myErrorView;
 
+    /**
+     * The details drawn last. They outlive the view, so a rebuilt view can show them before the
+     * server answers again.
+     */
     private Catalog catalog;
+    /**
+     * True once loadData has filled the current view; from then on a failed load leaves the page
+     * alone instead of covering it with the error view.
+     */
+    private boolean pageShown;
+    /**
+     * Number of the latest load. A reply that carries another number belongs to an earlier load or
+     * to a destroyed view and is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True when the latest load ended without usable details from the server.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onPause and the next onResume, which tells a return to the page from its first
+     * opening.
+     */
+    private boolean wasPaused;
     private DisplayImageOptions options;
 
     /**
@@ -204,6 +230,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose last load failed, for example from the Wi-Fi settings, tries
+        // again. The first resume never does, because onViewCreated has just started a load.
+        boolean retry = wasPaused && loadFailed;
+        wasPaused = false;
+        if (retry) {
+            getCatalogDetail(bookId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unfilled and with a load of its own, so a reply that is still on
+        // its way must not reach it, and its first resume is not a return.
+        loadNumber++;
+        pageShown = false;
+        wasPaused = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so that onButtonPressed does nothing afterwards instead of calling the
@@ -218,54 +272,88 @@
     }
 
     /**
-     * Loads the details from the server; on failure the locally stored book is shown instead, and
-     * without one the error view with retry.
-     */
-    private void getCatalogDetail(final long bookId) {
-        // The content is hidden and the spinner shown while loading, and the error view is hidden
-        // in case this call is a retry started from it.
-        viewContent.setVisibility(View.GONE);
+     * Shows what is already known about the book and asks the server for the full details, which
+     * replace it when they arrive. The error view with retry comes up only when the server gives
+     * nothing usable and there is no page to keep.
+     */
+    private void getCatalogDetail(long bookId) {
+        final int number = ++loadNumber;
+        loadFailed = false;
+        // The error view is hidden in case this call is a retry started from it.
+        myErrorView.hide();
+        if (!pageShown) {
+            // Stays hidden unless showKnownDetails finds something to draw.
+            viewContent.setVisibility(View.GONE);
+            showKnownDetails(bookId);
+        }
+        // The spinner also runs over a page that is already shown, as a sign that it may change.
         contentLoadingProgressBar.show();
-        myErrorView.hide();
 
         new DataSource(getActivity()).getCatalogDetail(bookId, 0, new DataSource.MyApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The reply can arrive after the fragment has left its activity; isAdded stops it
-                // from touching views or calling getString then.
-                if (!isAdded()) return;
-                contentLoadingProgressBar.hide();
-                // A reply counts only if it is a non-empty ArrayList, and its first element is
-                // cast to Catalog. Anything else, including an empty list, shows the error view.
-                if (result instanceof ArrayList && !((ArrayList) result).isEmpty()) {
-                    viewContent.setVisibility(View.VISIBLE);
-                    loadData((Catalog) ((ArrayList) result).get(0));
+                if (!isCurrentLoad(number)) return;
+                Catalog loaded = readReply(result);
+                if (loaded != null) {
+                    contentLoadingProgressBar.hide();
+                    loadData(loaded);
                 } else {
-                    myErrorView.show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (!isAdded()) return;
-                Book book = null;
-                // A bookId of -1 skips the database lookup, so it always ends on the error view.
-                if (bookId != -1) {
-                    book = new DBSource().getBook(getActivity(), bookId);
-                }
-                contentLoadingProgressBar.hide();
-                if (book != null) {
-                    viewContent.setVisibility(View.VISIBLE);
-                    // Only the stored Book is set on this Catalog, so loadData gets whatever cover
-                    // URL, metadata and screenshots a new Catalog holds.
-                    Catalog localCatalog = new Catalog();
-                    localCatalog.setBook(book);
-                    loadData(localCatalog);
-                } else {
-                    myErrorView.show();
-                }
+                if (!isCurrentLoad(number)) return;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the page without the server: from the details loaded last if the fragment still has
+     * them, otherwise from the stored book. Draws nothing when there is neither.
+     */
+    private void showKnownDetails(long bookId) {
+        if (catalog != null) {
+            loadData(catalog);
+            return;
+        }
+        // A bookId of -1 skips the database lookup, so only the server can fill its page.
+        if (bookId == -1) return;
+        Book book = new DBSource().getBook(getActivity(), bookId);
+        if (book == null) return;
+        // Only the stored Book is set on this Catalog, so loadData gets whatever cover URL,
+        // metadata and screenshots a new Catalog holds.
+        Catalog localCatalog = new Catalog();
+        localCatalog.setBook(book);
+        loadData(localCatalog);
+    }
+
+    private boolean isCurrentLoad(int number) {
+        // The reply can arrive after the fragment has left its activity; isAdded stops it from
+        // touching views or calling getString then. The number stops replies to earlier loads.
+        return isAdded() && number == loadNumber;
+    }
+
+    /**
+     * A reply counts only if it is a non-empty ArrayList whose first element is a Catalog with a
+     * Book; anything else gives null.
+     */
+    private static Catalog readReply(Object result) {
+        if (!(result instanceof ArrayList) || ((ArrayList) result).isEmpty()) return null;
+        Catalog loaded = (Catalog) ((ArrayList) result).get(0);
+        return loaded != null && loaded.getBook() != null ? loaded : null;
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        contentLoadingProgressBar.hide();
+        // A page that is already filled is worth more than the error view; onResume repeats the
+        // load for it.
+        if (!pageShown) {
+            myErrorView.show();
+        }
     }
 
     private void loadData(Catalog catalogValue) {
@@ -297,7 +385,7 @@
 
         if (catalog.getCatalogMetaDatas() != null && !catalog.getCatalogMetaDatas().isEmpty()) {
             rvCatalogMetaData.setVisibility(View.VISIBLE);
-            rvCatalogMetaData.setAdapter(new CatalogMetaDataAdapter(catalog.getCatalogMetaDatas(), getActivity(),
+            setAdapterKeepingPosition(rvCatalogMetaData, new CatalogMetaDataAdapter(catalog.getCatalogMetaDatas(), getActivity(),
                     new CatalogMetaDataAdapter.OptionClickListener() {
                         @Override
                         public void onOptionSelected(int position) {
@@ -311,7 +399,7 @@
         // hides the list.
         if (catalog.getScreenShots() != null && catalog.getScreenShots().length != 0) {
             rvScreenShots.setVisibility(View.VISIBLE);
-            rvScreenShots.setAdapter(new ScreenShotAdapter(catalog.getScreenShots(), getActivity()));
+            setAdapterKeepingPosition(rvScreenShots, new ScreenShotAdapter(catalog.getScreenShots(), getActivity()));
         } else {
             rvScreenShots.setVisibility(View.GONE);
         }
@@ -327,6 +415,11 @@
         // The status may have been set before the details arrived, so the button is redrawn for it
         // now.
         refreshDownloadStatus();
+
+        // Uncovered only after everything is filled in, so the page is never visible without a
+        // book.
+        viewContent.setVisibility(View.VISIBLE);
+        pageShown = true;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -475,7 +568,29 @@
         }
     }
 
-    private void loadImage(ImageView imageView, String imageUrl) {
+    /**
+     * Swaps the adapter but keeps the list where the user has scrolled it, since the server reply
+     * can replace a page that is already being read.
+     */
+    private static void setAdapterKeepingPosition(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = null;
+        // Without an earlier adapter there is no position to keep.
+        if (recyclerView.getAdapter() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void loadImage(final ImageView imageView, String imageUrl) {
+        // The tag holds the URL of the picture the view shows now; loading the same one again
+        // would only repeat the fade. It is cleared here and set again when a bitmap arrives, so a
+        // failed load is not skipped the next time.
+        if (imageUrl != null && imageUrl.equals(imageView.getTag())) return;
+        imageView.setTag(null);
+
         // The options are built on the first load and reused for every later load, including
         // reloads after a retry.
         if (options == null)
@@ -497,6 +612,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
+                            imageView.setTag(imageUri);
                             FadeInBitmapDisplayer.animate((ImageView) view, 1000);
                         }
                     }
@@ -504,7 +620,8 @@
     }
 
     /**
-     * Error view: the first button retries the load, the second opens Wi-Fi settings.
+     * Error view, shown when a load failed and there is no page to keep: the first button retries
+     * the load, the second opens Wi-Fi settings, and coming back from there retries as well.
      */
     public class MyErrorView {
         public View viewError;
